Building a capital-dynamic record from BSON is fragile. The whole constructor sits inside one try block. The first value it cannot read prints a stack trace, and every key after it is silently dropped. This happens with a string _id, a Type or Price stored as a long or double, a key present with a null value, or a non-string Description. The list then shows zero amounts and missing remarks for records whose data is mostly fine. Each key should be read on its own and accept the numeric and id forms that stored data plausibly uses. Only the value that really cannot be read should stay at its default.

Today the BSON constructor reads the keys in a fixed order inside a single try block. The catch prints the stack trace and leaves the object as it is. The header comment says this plainly: it keeps the fields it had read before the failure. So the real weakness is not any one cast. It is that a failure on one key costs every key after it.

There are several ways to fail. The `_id` branch assigns `_ID` from `toString()` and then casts the same value to `ObjectId` for the time. A string `_id` therefore throws after `_ID` is set, and Type, Price, both balances, Description and OrderID are never read. `Type` and `Price` use a plain `(int)` cast on an `Object`, which only unboxes an `Integer`. A `Long` or `Double` throws a ClassCastException, and again everything after it is lost. Description is cast to `String`, so any other stored type throws. Any key other than Description that is present but holds null throws a NullPointerException from `toString()`, from the `(int)` unboxing or from the `Number` cast.

The adapter divides Price and the two balances by 100.0 and shows Description and OrderID directly. A single odd value in an early key therefore shows a record with zero money and no remark. That is worse than showing what was readable.

I want each key to be read in isolation. I will write three small private static readers. `readString` returns `toString()` of a present, non-null value. `readInt` turns a value into an int. `readIdTime` derives the date from `_id`. `readString` and `readInt` each take the field's current value as a fallback and return it when the key is absent, null or unreadable. Each keeps the file's existing error style: it catches `Exception` and calls `printStackTrace()`. The constructor then becomes a straight sequence of assignments, one per key, with no shared try block.

I considered keeping one try block and only widening the casts, for example reading Type and Price through `Number` as the balances already are. That fixes the long/double case but leaves the cascading loss in place for null values, string ids and non-string descriptions. Another option is a try/catch around every `if` in the constructor. That would repeat the same catch eight times. The helpers give the same isolation once and keep the constructor readable.

For numbers, `readInt` accepts any `Number` and uses `intValue()`. This is exactly what Balances and UnavailableBalances do today, so 12.9 still becomes 12 there, and now Type and Price follow the same rule. I also accept a `String`, parsing it with `Double.parseDouble` after trimming and casting to int. That is the same truncation `Double.intValue` performs. It fits a codebase where OrderID is already read with `toString()`, which suggests mixed storage. Anything else, or an unparsable string, raises an exception inside the helper. The helper prints the exception and returns the fallback, so that field stays at 0 and the rest of the record is unaffected.

For the time, `readIdTime` keeps the current path for an `ObjectId`, `new Date(id.getTime())`. It also accepts a `String` that `ObjectId.isValid` accepts, building an `ObjectId` from it and taking its timestamp. Any other `_id`, including a non-hex string, leaves `_Time` null without a stack trace. That is the same value the adapter gets today when the cast fails, since `_Time` is never assigned in that case. The javadoc on `_Time` has to say that a hex string works too and that any other form gives null.

The ordering rule that `GetGarageAccountDetailedID` overrides `_ID` while `_Time` still comes from `_id` must survive. The constructor still reads `_id` first, then the time, then passes the current `_ID` as the fallback when reading `GetGarageAccountDetailedID`. A present, non-null override replaces it. A null override now keeps the `_id` string, where today it would throw and lose everything after it. I keep the existing comment about that ordering. I rewrite the comment about numeric types, because it would otherwise claim that Type and Price must be 32-bit integers.

Defaults stay as the field initialisers give them. `_ID` starts as the empty string and stays so when no id is readable. The ints start at 0. `_Description` and `_OrderID` start at null. If `bson` itself is null, each helper's `containsField` call throws inside its own try and is printed. The object ends up with the same defaults as today, and the constructor still never throws. It just prints more than once. The no-argument constructor and all getters and setters are unchanged, so the activity and the adapter compile and call exactly as before.

Example one is `{_id: "abc", Type: 2, Price: 500L, Balances: 12.9}`. Today `_ID` becomes "abc", the ObjectId cast throws, and the result is Type 0, Price 0, Balances 0, `_Time` null. With the new readers `_ID` is "abc" and `_Time` is null because "abc" is not a valid ObjectId string. Type is 2, Price is 500 and Balances is 12.

Example two is `{_id: ObjectId(...), Type: 1, Price: 1500.0, Description: "x", OrderID: 42}`. Today the time is set and Type is 1. Then the `(int)` cast on a Double throws, so Price, both balances and Description stay at their defaults and OrderID is never read. Afterwards Price is 1500, Description is "x" and OrderID is "42".

A test should pin down several things. Each key is independent of the others. Long, double and numeric-string values work for all four numbers, with truncation. A 24-character hex `_id` string yields the same `_Time` as the equivalent ObjectId, and a non-hex string yields null. Null values leave fields at their defaults. `GetGarageAccountDetailedID` still wins over `_id` for `_ID` while the time still comes from `_id`. A null `bson` must not throw. The header comment also has to stop promising that later fields are dropped after a failure, and must describe the per-key behaviour instead.

@@ -1,7 +1,8 @@
 /*
  * Holds one record read from BSON: type, price, two balances, description, order id, an id and a
- * time. The constructor fills only the keys that are present. It prints the stack trace of any
- * failure and keeps the fields it had read before that failure.
+ * time. The constructor fills only the keys that are present and not null. Each key is read on its
+ * own: a value that cannot be read prints its stack trace and leaves only that field at its
+ * default, and the remaining keys are still read.
  */
 package DataClass;
 
@@ -15,7 +16,8 @@
     //成员变量
     private String _ID="";
     /**
-     * Never read from a Time key; it is taken from the timestamp embedded in the _id ObjectId.
+     * Never read from a Time key; it is taken from the timestamp embedded in the _id, which may be
+     * an ObjectId or its hex string form. Any other _id leaves it null.
      */
     private Date _Time;
     private int _Type;
@@ -29,36 +31,21 @@
     public CapitalDynamicItem(){
     }
     public CapitalDynamicItem(BSONObject bson) {
-        try {
-            // The cast means _id must be an ObjectId. A string _id throws after _ID is assigned
-            // but before _Time is set.
-            if (bson.containsField("_id")) {
-                _ID = bson.get("_id").toString();
-                _Time = new Date(((ObjectId) bson.get("_id")).getTime());
-            }
-            // Read after _id, so a GetGarageAccountDetailedID value replaces _ID while _Time still
-            // comes from _id.
-            if (bson.containsField("GetGarageAccountDetailedID"))
-                _ID = bson.get("GetGarageAccountDetailedID").toString();
-            // Type and Price are cast to int and must be stored as 32-bit integers. Balances and
-            // UnavailableBalances go through Number, which accepts a long or a double and
-            // truncates it with intValue: 12.9 becomes 12.
-            if (bson.containsField("Type"))
-                _Type =(int)bson.get("Type");
-            if (bson.containsField("Price"))
-                _Price =(int)bson.get("Price");
-            if (bson.containsField("Balances"))
-                _Balances =((Number)bson.get("Balances")).intValue();
-            if (bson.containsField("UnavailableBalances"))
-                _UnavailableBalances =((Number) bson.get("UnavailableBalances")).intValue();
-            if (bson.containsField("Description"))
-                _Description =(String) bson.get("Description");
-            if (bson.containsField("OrderID"))
-                _OrderID = bson.get("OrderID").toString();
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Every key is read on its own: a missing, null or unreadable value keeps only that
+        // field at its default, and the keys after it are still read.
+        _ID = readString(bson, "_id", _ID);
+        _Time = readIdTime(bson);
+        // Read after _id, so a GetGarageAccountDetailedID value replaces _ID while _Time still
+        // comes from _id.
+        _ID = readString(bson, "GetGarageAccountDetailedID", _ID);
+        // All four amounts accept an int, a long, a double or a numeric string and truncate it
+        // to an int: 12.9 becomes 12.
+        _Type = readInt(bson, "Type", _Type);
+        _Price = readInt(bson, "Price", _Price);
+        _Balances = readInt(bson, "Balances", _Balances);
+        _UnavailableBalances = readInt(bson, "UnavailableBalances", _UnavailableBalances);
+        _Description = readString(bson, "Description", _Description);
+        _OrderID = readString(bson, "OrderID", _OrderID);
     }
 //-----------------------get  set函数------------------------------------
     public String get_ID() {
@@ -125,5 +112,51 @@
         this._OrderID = orderID;
     }
 
+//-----------------------读取函数------------------------------------
+    private static String readString(BSONObject bson, String key, String fallback) {
+        try {
+            if (bson.containsField(key)) {
+                Object value = bson.get(key);
+                if (value != null)
+                    return value.toString();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return fallback;
+    }
+
+    private static int readInt(BSONObject bson, String key, int fallback) {
+        try {
+            if (bson.containsField(key)) {
+                Object value = bson.get(key);
+                if (value instanceof Number)
+                    return ((Number) value).intValue();
+                if (value instanceof String)
+                    return (int) Double.parseDouble(((String) value).trim());
+                if (value != null)
+                    throw new ClassCastException(key + " is not a number: " + value.getClass().getName());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return fallback;
+    }
+
+    private static Date readIdTime(BSONObject bson) {
+        try {
+            if (bson.containsField("_id")) {
+                Object id = bson.get("_id");
+                if (id instanceof ObjectId)
+                    return new Date(((ObjectId) id).getTime());
+                if (id instanceof String && ObjectId.isValid((String) id))
+                    return new Date(new ObjectId((String) id).getTime());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
 
 }
